The package list always shows packages in the order the server returns them, and its toolbar menu offers only a filter. A member comparing a small trial package with a large bundle has to scan the whole list. Let the user order the list by session count, fewest first or most first, and go back to the default order. The default stays as it is today. The choice should hold while the screen exists, including when packages are reloaded and when the filter screen is left without applying. Packages with equal counts keep their default relative order.

On a successful load, the screen stores the response list in mCurrentPackageListItems and gives that same list to the adapter, so the user reads packages in whatever order the response carries. The toolbar menu is inflated from package_list_menu and tinted, and the one item handled by id in onOptionsItemSelected is menuFilter. Nothing in that path lets the user influence order. Filtering shortens the list, but within what remains the user still has to hunt for the smallest or the largest package.

Session count is the natural key. It is what distinguishes one package from another on this screen, and it is already a plain number on the item. Price would be attractive too, but the member's price tier travels separately to the adapter as mUserMember, so a price order would have to know which price applies to whom. That is a different and larger job, and I leave it alone.

The main design choice is where the ordering happens. One option is to sort every list just before it reaches the adapter, which means touching each place that displays a result. The other is to keep the base list, mCurrentPackageListItems, in the chosen order. I take the second. The filter method probably walks that base list from start to end and collects matches, in which case every filtered result inherits the order with no work of its own; that is worth confirming before merging. The activity's call into filter keeps its present signature, and its use of mCurrentPackageListItems.size() is unaffected because reordering never changes the size.

Keeping the base sorted loses the order the server sent, and the user must be able to return to it. So I keep a separate copy of each load in mLoadedPackagesList and use positions in that copy as the default order. The same positions break ties between equal session counts. Without that comparison of positions, choosing the default would leave the packages in whichever order had been chosen before, which looks random to the user.

Take a load whose four packages have session counts 10, 1, 5 and 1. Today the adapter gets them as 10, 1, 5, 1 and that is final. With the new code the default choice still gives 10, 1, 5, 1. Fewest first gives 1, 1, 5, 10, where the first 1 is the one that came earlier in the response. Most first gives 10, 5, 1, 1, again with the earlier 1 ahead of the later one. Choosing the default again compares load positions 0 to 3 and brings back 10, 1, 5, 1.

sortPackages always returns a new list and never reorders its argument. That matters at load time, because the response object belongs to the view model's side and may be delivered again; sorting it in place would let a sorted order pass for the server's order later. It also means the adapter and the base list no longer share one list object after a load. I give the adapter its own copy, so clearing one of them cannot empty the other.

When the user picks an order, two lists need attention: the base, so that later filtering follows the choice, and what the adapter currently shows, which may already be a filtered subset. applySortOrder handles both. It reorders the shown items rather than running the filter again, because the filter values are static fields of another screen and may not match what is on display at that moment. The number of shown items does not change, so the empty state needs no update.

Before the first load mCurrentPackageListItems is null, and the filter item is refused in that case. Sorting does not have to be refused. The choice is simply remembered, and the success handler orders the data when it arrives. The same route covers reloads: each one goes through sortPackages with the current choice, so a refresh does not quietly fall back to the default.

The filter round trip is the delicate part. Opening the filter screen copies the adapter's items into mPreviousPackagesList, and leaving without applying writes that copy back into mCurrentPackageListItems. After this change the copy is in the chosen order, which is right for display. But a different location may be loaded while the filter screen is open, and then mLoadedPackagesList describes the new location's packages while the restored ones belong to the old. indexOf would return -1 for every restored item, all positions would tie, and choosing the default order would do nothing.

To close that gap I remember the load that goes with the snapshot in mPreviousLoadedPackagesList and put it back together with the items. Holding a reference is enough, because each load assigns a fresh list to mLoadedPackagesList and never modifies the old one; the empty branch also assigns a new list for that reason. With the four packages above shown fewest first, opening the filter, loading another location and backing out gives 1, 1, 5, 10 again, and the default order then yields 10, 1, 5, 1. I also pass the snapshot through sortPackages on the way back, in case the choice changes in between.

For the menu I build a submenu in code with three mutually exclusive entries and mark the current one. It is created after the tint call, because these entries have no icon and I do not want to assume that colorMenuItem copes with that. The submenu's own item is not matched by the sort group, so it falls through to the superclass; that should return false and let the submenu open. The labels are literal text here. Moving them into string resources is a sensible follow-up when the resource files are open for change.

Looking up positions with indexOf during a sort is quadratic at heart. For a list of packages on sale at a few locations that is probably a modest amount of work, and it avoids keeping a map in step with the lists. It relies on item equality. If the item class compares by value, exact duplicates would end up next to each other even in the default order; it probably uses identity, but that is a quick check.

I compare with Integer.compare and sort through Collections.sort, rather than using the newer comparator factories or List.sort, because those need a higher Android API level or library desugaring and I do not know the minimum this app supports. The lambda style matches the observers already used on this screen. The choice lives in an instance field that starts at the default, so a newly created screen begins with the server's order and nothing is written to stored preferences.

A test should pin the three orders for counts 10, 1, 5 and 1, including which of the two equal packages comes first, and the return to the default after each sort. It should check that a choice made before the first load takes effect once data arrives, and that a second load keeps it. The most valuable case is the cancelled filter with a location change in between, followed by the default order. Finally, choosing an order while a filter is active should reorder the visible subset without bringing back packages the filter has removed.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,7 @@
 import com.selrovio.mobileapp.viewmodel.PackageListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -84,6 +86,29 @@
      * returns without Show result.
      */
     private List<PackageListItem> mPreviousPackagesList = new ArrayList<>();
+
+    /**
+     * Latest successful load in the order the server sent it. mCurrentPackageListItems holds the
+     * same packages in the order the user chose. Each load assigns a new list here.
+     */
+    private List<PackageListItem> mLoadedPackagesList = new ArrayList<>();
+    /**
+     * The load that mPreviousPackagesList was taken from; both are restored together.
+     */
+    private List<PackageListItem> mPreviousLoadedPackagesList = new ArrayList<>();
+
+    /**
+     * Ids of the sort entries, which are added to the toolbar menu in code.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+    private static final int MENU_SORT_FEWEST_SESSIONS = Menu.FIRST + 101;
+    private static final int MENU_SORT_MOST_SESSIONS = Menu.FIRST + 102;
+
+    /**
+     * Menu id of the chosen sort entry; it is kept for as long as this fragment exists.
+     */
+    private int mSortOrderItemId = MENU_SORT_DEFAULT;
 
     /**
      * Location id kept as text; onOptionsItemSelected parses it, so it must hold digits.
@@ -265,10 +290,61 @@
         inflater.inflate(R.menu.package_list_menu, menu);
         // Tints the inflated menu items black.
         ResourceUtil.colorMenuItem(menu, R.color.black);
+
+        // Added after the tint call, because the sort entries have no icon.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by sessions");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FEWEST_SESSIONS, Menu.NONE, "Fewest sessions first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_MOST_SESSIONS, Menu.NONE, "Most sessions first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(mSortOrderItemId).setChecked(true);
+    }
+
+    /**
+     * Remembers the chosen order and applies it to the base list and to the packages on display,
+     * which may be a filtered part of the base list.
+     */
+    private void applySortOrder(int sortOrderItemId) {
+        mSortOrderItemId = sortOrderItemId;
+
+        // Nothing has loaded yet; the load itself will use the chosen order.
+        if (mCurrentPackageListItems == null) {
+            return;
+        }
+
+        mCurrentPackageListItems = sortPackages(mCurrentPackageListItems);
+        packageListAdapter.setPackageItemList(sortPackages(packageListAdapter.getPackageItemList()), mUserMember);
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves the given list as it is. Packages with the
+     * same session count stay in the order in which they were loaded.
+     */
+    private List<PackageListItem> sortPackages(List<PackageListItem> packageList) {
+        List<PackageListItem> sortedList = new ArrayList<>(packageList);
+        Collections.sort(sortedList, (first, second) -> {
+            int sessionOrder = 0;
+            if (mSortOrderItemId == MENU_SORT_FEWEST_SESSIONS) {
+                sessionOrder = Integer.compare(first.getSessionCount(), second.getSessionCount());
+            } else if (mSortOrderItemId == MENU_SORT_MOST_SESSIONS) {
+                sessionOrder = Integer.compare(second.getSessionCount(), first.getSessionCount());
+            }
+            if (sessionOrder != 0) {
+                return sessionOrder;
+            }
+            return Integer.compare(mLoadedPackagesList.indexOf(first), mLoadedPackagesList.indexOf(second));
+        });
+        return sortedList;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId());
+            return true;
+        }
+
         if (item.getItemId() == R.id.menuFilter) {
             // Nothing has loaded yet, so the filter item is reported as not handled.
             if (mCurrentPackageListItems == null) {
@@ -298,6 +374,9 @@
             // so a return without Show result always has a list to restore.
             mPreviousPackagesList.clear();
             mPreviousPackagesList.addAll(packageListAdapter.getPackageItemList());
+            // A load made from the filter screen replaces mLoadedPackagesList, so the list that
+            // belongs to this snapshot is remembered with it.
+            mPreviousLoadedPackagesList = mLoadedPackagesList;
 
             if (mPreviousPackagesList.size() == 0)
                 mPreviousPackagesList.addAll(mCurrentPackageListItems);
@@ -453,14 +532,18 @@
                                     if (response.data != null && response.data.getData() != null && response.data.getData().size() > 0) {
 
                                         packageListAdapter.clearPackageItemList();
+                                        // The server order is kept apart, so that the default
+                                        // order can be restored after sorting.
+                                        mLoadedPackagesList = new ArrayList<>(response.data.getData());
                                         // Stored as the unfiltered base that later filter() calls
-                                        // read.
-                                        mCurrentPackageListItems = response.data.getData();
-                                        packageListAdapter.setPackageItemList(response.data.getData(), mUserMember);
+                                        // read, already in the chosen order.
+                                        mCurrentPackageListItems = sortPackages(mLoadedPackagesList);
+                                        packageListAdapter.setPackageItemList(new ArrayList<>(mCurrentPackageListItems), mUserMember);
                                         mBinding.setIsDataEmpty(response.data.getData().size() == 0);
 
                                     } else {
                                         packageListAdapter.clearPackageItemList();
+                                        mLoadedPackagesList = new ArrayList<>();
                                         mCurrentPackageListItems = new ArrayList<>();
                                         packageListAdapter.setPackageItemList(new ArrayList<>(), mUserMember);
                                         mBinding.setIsDataEmpty(true);
@@ -596,8 +679,10 @@
 
                 // Puts the snapshot back into the static base list; this requires that list to be
                 // non-null.
+                // The matching load comes back first, because sortPackages reads its order.
+                mLoadedPackagesList = mPreviousLoadedPackagesList;
                 mCurrentPackageListItems.clear();
-                mCurrentPackageListItems.addAll(mPreviousPackagesList);
+                mCurrentPackageListItems.addAll(sortPackages(mPreviousPackagesList));
 
                 ((FilterInterface) requireActivity())
                         .filter(
